Searching the char store for another sequence always starts at index 0, so a caller that wants the next occurrence after one it has already found has to copy or cut the content first. The search should be able to start at a given index, as String.indexOf can.

Right now indexOfNative(OHCharDataBase other) tries every start position from 0 while start + length still fits in capacity(). It returns the first start where all chars of other match, and -1 otherwise. An empty other gives -1 straight away. Because the start is fixed at 0, the only way to find a second occurrence is to run subStringLocal or clone and search again. That reallocates the native buffer and leaves the caller to fix up the offsets.

I will add an overload that takes a fromIndex and starts the loop there. The existing one-argument method will forward to it with 0, so its result does not change. OHString calls indexOfNative(str) and will get exactly what it gets today. I prefer a start bound over adding a separate "find next" method because it matches String.indexOf(String, int), which the surrounding comments already use as their model ("as String.substring does"). The matching loop stays as it is; only its first value moves.

Edge cases follow String.indexOf where that does not clash with this class. A negative fromIndex is clamped to 0 with Math.max. A fromIndex past the end fails the start + length <= capacity() test at once and gives -1. An empty other still gives -1 for any fromIndex. String.indexOf would return fromIndex, clamped between 0 and the length, there, but the one-argument method already gives -1 for an empty other and the two should agree. The comment on the one-argument method stays true. The new method gets its own comment stating the clamping.

Take the content "abcabc" and other "bc". Today indexOfNative gives 1, and there is no way to ask for anything after it. With the new lines, fromIndex 0 gives 1, fromIndex 2 gives 4, and fromIndex 5 gives -1 because 5 + 2 > 6. fromIndex -3 behaves like 0 and gives 1. A test should check these values. It should also check that an empty other gives -1 for every fromIndex, and that the one-argument call is unchanged.

@@ -180,10 +180,18 @@
      * First index where other occurs, or -1; an empty other gives -1.
      */
     public int indexOfNative(OHCharDataBase other) {
+        return indexOfNative(other, 0);
+    }
+
+    /**
+     * First index at or after fromIndex where other occurs, or -1; an empty other gives -1.
+     * A negative fromIndex is treated as 0, as String.indexOf does.
+     */
+    public int indexOfNative(OHCharDataBase other, int fromIndex) {
         int length = other.capacity();
         if (length == 0)
             return -1;
-        for (int start = 0; start + length <= capacity(); start++) {
+        for (int start = Math.max(fromIndex, 0); start + length <= capacity(); start++) {
             int matched = 0;
             while (matched < length && get(start + matched) == other.get(matched))
                 matched++;
